Switching between the front and back cameras does not work reliably. The preview size is chosen once, for whichever camera opens first, and is then pushed onto every camera opened after it. A camera that does not offer that size rejects the whole parameter set. It then runs with its own defaults, while the manager keeps reporting the other camera's size. Changing the preview target after the first preview also has no effect.

Each camera should get a preview size picked from its own supported sizes. Returning to a camera should reuse that camera's choice. A new target should apply the next time a camera is opened.

Today `openAndConfigure` guards the preview choice with `if (previewSize == null)`, and `previewSize` is a single field shared by every camera id. The first time a camera is configured, a size is picked from that camera's `getSupportedPreviewSizes()`. On every later configuration the branch is skipped and the old value is reused. That includes configurations that follow `switchCamera`, which moves `cameraId` to the next id and reopens. The only thing that can replace the cached size is the ratio check that follows the picture choice, and that check fires only when the picture's width/height exceeds the preview's by more than 0.1.

Here is a concrete case. Suppose the back camera ends up with 1280x720 and the front camera lists only 4:3 sizes such as 640x480 and 1280x960. After `switchCamera` the front camera inherits 1280x720. `preRatio` is about 1.78, so `preRatio - 1.33f > 0.1f` holds and the picture is taken from `choosePictureSize` with 1024. Say it comes back as 1280x960, a width/height of 1.33. The ratio check then computes 1.33 minus 1.78, which is negative, so it does not fire and the stale preview survives. The apply check is "below 0.1", which the negative difference passes, so `p.setPreviewSize(1280, 720)` is set on a camera that does not list it. `setParameters` then most likely throws. The exception is printed and ignored, so the front camera runs with its own defaults and the auto focus mode is lost with the rejected set. Meanwhile `getPreviewSize()` still returns 1280x720. The activity uses that value when it asks `cameraHolder.getPreviewSize()`, so it believes in a size the camera is not using.

The root cause is that a size belongs to a camera, but the cache does not record which camera it belongs to. I see two fixes the code itself suggests. The first is to drop the cache and choose on every configuration. That throws away the stability the cache gives when the activity does `release()` followed by `restartPreview()` on the same camera. The same choice would come back anyway, but only if the chooser is deterministic, and I would rather not depend on that. The second is to null `previewSize` in `switchCamera`. That fixes the first switch but forgets the back camera's choice when switching back, and it does nothing for a cache that a device no longer honours. I prefer a map from camera id to the chosen size, plus a check that the remembered size is still in the camera's supported list before it is reused. That keeps the reuse for the same camera, never carries a size across cameras, and falls back to a fresh choice when the list does not contain the remembered size.

So `previewSizes` becomes a `Map<Integer, Size>`, built on `HashMap`, which means two new imports next to `List`. The `previewSize` field stays. It now means "the size of the camera in use" and is loaded from the map at the start of configuration. That keeps `getPreviewSize()` and `getPictureSize()` untouched: they still return the field, and callers still get the size of the current camera. After the ratio check has had its chance to replace the size, the final `previewSize` is stored under `cameraId`. Today's field also keeps the post-correction value regardless of whether the apply check passes. I store it unconditionally for the same reason, so behaviour for a single camera stays as it is.

The membership test compares width and height explicitly rather than relying on `List.contains`. The remembered `Size` came from a different `Camera` object than the list being searched, and a plain loop makes the intent obvious. If the supported list is null, the test returns false and the chooser is called with that same null list. That is exactly what the first configuration does today, so no new failure mode appears.

The threshold arithmetic is currently written out twice for the preview (target minus 300 above 600, else 600). The picture threshold is written out twice more (768 below API 11, 1024 from then on), each inside an if/else. Since the preview choice is being rewritten anyway, I pull these into `getPreviewThreshold()` and `getPictureThreshold()`. I also pull the long-over-short ratio, which appears for both the preview and the picture, into `longOverShort`. The values are unchanged. A target of 600 still gives 600, since 300 is not above 600. A target of 1200 still gives 900. The example that used to sit above the preview choice moves onto the helper it describes.

The ratio-correction branch currently calls `camera.getParameters().getSupportedPreviewSizes()` a second time. At that point `p` has had no setters applied, so its supported list is the same information. I reuse the `supportedPreviewSizes` taken from `p` at the top, which also keeps both preview choices working from one snapshot of the camera's capabilities.

`setTargetPreviewSize` is the other half of the staleness problem. The header comment says to call it before the first `restartPreview` because the cached size would otherwise win. With a per-camera map, the natural behaviour is for a new target to clear the map. Then the next `restartPreview` or `switchCamera` picks again under the new threshold. I leave `previewSize` itself alone there, because the camera currently open is still running with it and `getPreviewSize()` should keep reporting what is in use until the camera is reconfigured. For example, calling it with 1200 after the first preview today changes nothing. Afterwards, the next opening chooses with 900.

The header comment and the `targetPreviewSize` doc both describe the old caching rule, so they are rewritten to say that sizes are remembered per camera id, validated against the supported list, and dropped when the target changes. The comment on the apply check stays true as it is: it still sets sizes only when the difference is below 0.1 and still applies the focus mode regardless.

Some edge cases need thought. The map is keyed by the `cameraId` parameter while rotation and facing are read from the field. Both callers pass the field, so they agree. `release()` does not clear the map, and that is deliberate: the id still refers to the same hardware, and the supported-list check guards against anything unexpected. If `openCamera` fails, `camera` is null and the whole parameter block is skipped as before. `previewSize` keeps its previous value, which matches today. If the chooser ever returns null, the ratio arithmetic would fail exactly as it does now. I am not changing that contract here.

Walking the example through the new lines: switching to the front camera finds nothing stored under id 1. The size is picked from the front camera's own list with threshold 600. Suppose it yields 640x480. Then `preRatio` is 1.33 and the picture follows that ratio. The apply check passes and `setParameters` is given sizes the camera actually offers. Switching back to id 0 finds 1280x720 in the map. It is confirmed in the back camera's list and reused as before.

A test should pin down several things. Two fake cameras with disjoint preview lists must each get a size from their own list across repeated `switchCamera` calls. A camera reopened through `restartPreview` must keep its remembered size. A remembered size that is missing from the list on reopening must trigger a new choice. `setTargetPreviewSize(1200)` must lead to a choice made with 900 on the next opening, while `getPreviewSize()` still reports the old value until then.

The public surface stays the same. The constructor, `camera`, `restartPreview`, `switchCamera`, `isFrontCamera`, `release` and both getters keep their signatures and results for a single camera. The only behaviour a caller sees is that each camera now runs with a size it supports, and that a late target change is honoured on the next opening.

@@ -3,9 +3,11 @@
  * CameraSizeChooser, applies them (plus auto focus when offered), and hands the camera to the
  * GPUImage renderer with the display rotation and a front-facing flag. restartPreview reopens the
  * current camera, while switchCamera first releases the open one and then moves to the next id.
- * Once chosen, previewSize is reused by later configurations unless the ratio check replaces it;
- * pictureSize is recomputed each time. Call setTargetPreviewSize before the first restartPreview
- * so that it affects the initial preview choice.
+ * The preview size chosen for each camera id is remembered and reused when that camera is opened
+ * again, as long as the camera still lists it among its supported preview sizes; a size chosen
+ * for one camera is never applied to another. pictureSize is recomputed each time.
+ * setTargetPreviewSize drops the remembered sizes, so the new target takes effect on the next
+ * restartPreview or switchCamera.
  */
 package com.miribex.squaremaker.camera;
 
@@ -14,7 +16,9 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.filter.gpu.core.GPUImage;
 
@@ -39,10 +43,18 @@
 	private int cameraId = 0;
 	private GPUImage gpuImage;
 	private List gpuImages;
+	/**
+	 * Preview size of the camera in use; null until a camera has been configured.
+	 */
 	private Size previewSize;
 	/**
+	 * Preview size chosen for each camera id, so that opening a camera again reuses its own
+	 * choice instead of one made for another camera.
+	 */
+	private Map<Integer, Size> previewSizes = new HashMap<Integer, Size>();
+	/**
 	 * Preview short-side target. The threshold actually used is this minus 300, but never less
-	 * than 600.
+	 * than 600. A change applies the next time a camera is opened.
 	 */
 	private int targetPreviewSize = 600;
 	/**
@@ -70,63 +82,35 @@
 			}
 
 			if (p != null) {
-				// Example: with the default target of 600, 600 - 300 = 300 is not above 600, so
-				// the threshold is 600; with a target of 1200 it is 900.
-				if (previewSize == null) {
-					if(targetPreviewSize - 300 > 600) {
-						previewSize = CameraSizeChooser.getInstance().choosePreviewSize(p.getSupportedPreviewSizes(), targetPreviewSize - 300);
-					}
-					else {
-						previewSize = CameraSizeChooser.getInstance().choosePreviewSize(p.getSupportedPreviewSizes(), 600);
-					}
+				// The size remembered for this camera is reused only while the camera still
+				// lists it; on the first opening of this camera, or when the size is no longer
+				// offered, a new one is picked from this camera's own sizes.
+				List<Size> supportedPreviewSizes = p.getSupportedPreviewSizes();
+				previewSize = previewSizes.get(cameraId);
+				if (previewSize == null || !isSupported(previewSize, supportedPreviewSizes)) {
+					previewSize = CameraSizeChooser.getInstance().choosePreviewSize(supportedPreviewSizes, getPreviewThreshold());
 				}
 
 				// Long side over short side, so the value is at least 1 whatever the orientation.
-				float preRatio = 0;
-				if(previewSize.width > previewSize.height) {
-					preRatio = (float)previewSize.width / previewSize.height;
-				}
-				else {
-					preRatio = (float)previewSize.height / previewSize.width;
-				}
+				float preRatio = longOverShort(previewSize);
 				// A preview well away from 4:3 (for example 1920x1080, about 1.78) makes the
 				// picture use the standard 1.33 ratio; otherwise the picture follows the preview's
-				// ratio. The picture threshold is 768 below API 11 and 1024 from then on.
+				// ratio.
 				if(preRatio - 1.33f > 0.1f) {
-					if(Build.VERSION.SDK_INT < 11) {
-						pictureSize = CameraSizeChooser.getInstance().choosePictureSize(p.getSupportedPictureSizes(), 768);
-					}
-					else {
-						pictureSize = CameraSizeChooser.getInstance().choosePictureSize(p.getSupportedPictureSizes(), 1024);
-					}
+					pictureSize = CameraSizeChooser.getInstance().choosePictureSize(p.getSupportedPictureSizes(), getPictureThreshold());
 				}
 				else {
-					if(Build.VERSION.SDK_INT < 11) {
-						pictureSize = CameraSizeChooser.getInstance().choosePictureSizeByRatio(p.getSupportedPictureSizes(), 768, preRatio);
-					}
-					else {
-						pictureSize = CameraSizeChooser.getInstance().choosePictureSizeByRatio(p.getSupportedPictureSizes(), 1024, preRatio);
-					}
+					pictureSize = CameraSizeChooser.getInstance().choosePictureSizeByRatio(p.getSupportedPictureSizes(), getPictureThreshold(), preRatio);
 				}
 
 				// If the picture's width/height exceeds the preview's by more than 0.1 (for
 				// example 1.33 against 1.0), the preview is picked again with the picture's
 				// long/short ratio.
 				if((float)pictureSize.width / pictureSize.height - (float)previewSize.width / previewSize.height > 0.1f) {
-					float ratio = 0;
-					if(pictureSize.width > pictureSize.height) {
-						ratio = (float)pictureSize.width / pictureSize.height;
-					}
-					else {
-						ratio = (float)pictureSize.height / pictureSize.width;
-					}
-					if(targetPreviewSize - 300 > 600) {
-						previewSize = CameraSizeChooser.getInstance().choosePreviewSizeByRatio(camera.getParameters().getSupportedPreviewSizes(),ratio, targetPreviewSize - 300);
-					}
-					else {
-						previewSize = CameraSizeChooser.getInstance().choosePreviewSizeByRatio(camera.getParameters().getSupportedPreviewSizes(),ratio, 600);
-					}
-				}
+					previewSize = CameraSizeChooser.getInstance().choosePreviewSizeByRatio(supportedPreviewSizes, longOverShort(pictureSize), getPreviewThreshold());
+				}
+				// Remembered for this camera only, whether or not the check below applies it.
+				previewSizes.put(cameraId, previewSize);
 				// Sizes are set only when picture ratio minus preview ratio is below 0.1. A
 				// negative difference also passes this check. When the check fails, the camera
 				// keeps its own sizes, but the focus mode is still applied.
@@ -178,6 +162,53 @@
 			e.printStackTrace();
 		}
 		return camera;
+	}
+
+	/**
+	 * Short-side threshold for preview sizes: targetPreviewSize minus 300, but never less than
+	 * 600. Example: with the default target of 600, 600 - 300 = 300 is not above 600, so the
+	 * threshold is 600; with a target of 1200 it is 900.
+	 */
+	private int getPreviewThreshold() {
+		if(targetPreviewSize - 300 > 600) {
+			return targetPreviewSize - 300;
+		}
+		return 600;
+	}
+
+	/**
+	 * Threshold for picture sizes: 768 below API 11 and 1024 from then on.
+	 */
+	private int getPictureThreshold() {
+		if(Build.VERSION.SDK_INT < 11) {
+			return 768;
+		}
+		return 1024;
+	}
+
+	/**
+	 * Long side over short side, at least 1 whatever the orientation.
+	 */
+	private static float longOverShort(Size size) {
+		if(size.width > size.height) {
+			return (float)size.width / size.height;
+		}
+		return (float)size.height / size.width;
+	}
+
+	/**
+	 * Whether the list holds a size with the same width and height.
+	 */
+	private static boolean isSupported(Size size, List<Size> supported) {
+		if(supported == null) {
+			return false;
+		}
+		for(Size candidate : supported) {
+			if(candidate.width == size.width && candidate.height == size.height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void releaseCamera() {
@@ -198,6 +229,9 @@
 
 	public void setTargetPreviewSize(int size) {
 		targetPreviewSize = size;
+		// Sizes chosen under the old target are dropped, so the next opening of each camera
+		// picks again; the camera in use keeps its size until then.
+		previewSizes.clear();
 	}
 	/**
 	 * Releases the camera.
